Creating an album reads the launching intent's class id in two separate places, and each text field is read twice. If one place changes, sending ClassID and setting MarvellousCount could drift apart. The class-id decision and the typed values should each come from one source.

Today the confirm handler reads `edTitle.getText().toString()` and `edContent.getText().toString()` to check for emptiness. `AddAlbum` then reads both fields again to build the request. The class id is fetched with `getIntent().getStringExtra("id")` twice in `AddAlbum`: once for the null test and once for the value. `Getsuccess` fetches it a third time to decide whether `Constants.MarvellousCount` becomes 1 or 2. A comment in `AddAlbum` has to warn that "the same null test" appears later. That warning shows the coupling is only kept by hand. If someone changes the extra's key in one spot, the request and the counter go out of step.

I want one small private accessor for the class id, used by both `AddAlbum` and `Getsuccess`. The confirm handler should read each field once and pass the values into `AddAlbum` as parameters. Caching the id in a field during `initData` is the other option the code suggests. That would spread the change over more places and add state that can be stale, while the intent already holds the value. Passing the strings as parameters also means the emptiness check and the payload use exactly the same text. `AddAlbum` is private, so changing its signature affects no other file.

Behaviour stays the same. With no "id" extra, no ClassID key is sent, and a Result of 1 sets MarvellousCount to 1, now via a ternary instead of an if/else. With id "7", ClassID "7" is sent and MarvellousCount becomes 2. A title "abc" and description "a\nb" still produce Name "abc" and Description "a<br>b". A title of "  " still passes, because only an exactly empty string is rejected. The one ordering difference is that the fields are now read before `SetViewfocus(btConfirm)` rather than after it. Moving focus probably does not alter the text, so the values should be identical.

A test should pin down three things. The request map contains ClassID only when the extra is present. MarvellousCount is 1 or 2 accordingly. A description with newlines is sent with `<br>`. I also need to update the comment in `AddAlbum` so it refers to the shared accessor.

@@ -62,31 +62,41 @@
     @OnClick(R.id.bt_confirm)
     public void onClick() {
         // Only an exactly empty string is rejected; text made only of spaces passes.
-        if ("".equals(edTitle.getText().toString())) {
+        String name = edTitle.getText().toString();
+        String description = edContent.getText().toString();
+        if ("".equals(name)) {
             ShowToast("相册名字不能为空");
-        } else if ("".equals(edContent.getText().toString())) {
+        } else if ("".equals(description)) {
             ShowToast("相册描述不能为空");
         } else {
             SetViewfocus(btConfirm);
-            AddAlbum();
+            AddAlbum(name, description);
         }
+    }
+
+    /**
+     * 班级ID，没有时为null
+     */
+    private String getClassId() {
+        return getIntent().getStringExtra("id");
     }
 
     /**
      * 添加相册
      */
-    private void AddAlbum() {
+    private void AddAlbum(String name, String description) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SchoolID", "" + Constants.SchoolID);
-        // ClassID is sent only when the intent carries an id. The same null test later picks the
+        // ClassID is sent only when the intent carries an id. getClassId() also picks the
         // MarvellousCount value, 1 without an id and 2 with one.
-        if (getIntent().getStringExtra("id") != null) {
-            map.put("ClassID", getIntent().getStringExtra("id"));
+        String classId = getClassId();
+        if (classId != null) {
+            map.put("ClassID", classId);
         }
         map.put("Type", getIntent().getStringExtra("type"));
-        map.put("Name", edTitle.getText().toString());
+        map.put("Name", name);
         // Line breaks become HTML breaks, e.g. "a\nb" is sent as "a<br>b".
-        map.put("Description", edContent.getText().toString().replaceAll("\n","<br>"));
+        map.put("Description", description.replaceAll("\n","<br>"));
         map.put("UserID", "" + Constants.UserID);
         Post(Constants.AddAlbum, simpleMapToJsonStr(map), AddAlbum_URL, true, true, "");
     }
@@ -100,11 +110,7 @@
             // Any Result other than 1 counts as failure and keeps the screen open, so the user can
             // retry.
             if (jsonObject.getIntValue("Result") == 1) {
-                if (getIntent().getStringExtra("id") == null) {
-                    Constants.MarvellousCount = 1;
-                } else {
-                    Constants.MarvellousCount = 2;
-                }
+                Constants.MarvellousCount = getClassId() == null ? 1 : 2;
                 ShowToast("创建相册成功");
                 finish();
             } else {
